The fragment store can record active fragments, the added order and saved bundles, but it cannot be snapshotted or rebuilt. A saved bundle cannot be read back, one by one or all together. The added order cannot be saved as fragment ids and restored later. There is no way to attach the retained-state model, so deactivating a retained fragment always crashes. Null placeholders left by deactivation pile up forever. The store needs a complete save-and-restore path, so that a host can persist its fragment bookkeeping and rebuild it after recreation without reaching into the untyped slots.

The type 11 layout of this class is a fragment store. delegate is the added list, holder maps each who to its state holder, and store maps who to saved bundles. context is deliberately left null, and the constructor comment says makeInactive reads it as the retained-state model. Today the store only supports incremental bookkeeping. It can add or remove a fragment, make a state active or inactive, and put or drop a saved bundle. None of these lets a host take what the store knows and hand it back later, and that is the whole point of keeping saved state.

Look at the saved bundles first. setSavedState stores a non-null bundle or removes the entry, and either way it returns the previous value. That is the only access to the map. To read a bundle without changing it, a caller would have to set it and then set it back, and nothing can enumerate all of them. Restoring a batch of bundles after recreation takes one setSavedState call per entry, and replacing the map's contents wholesale is impossible without casting store from outside. I want a plain getter by who, a copy of the whole map, and a restore that replaces the map's contents.

The restore must keep the invariant that setSavedState already maintains: the map never holds a null bundle, because a null in setSavedState means removal. So the restore clears the map and then copies only entries whose value is non-null. A null argument simply leaves the map empty. For example, if the map holds a=b1 and the restore receives x=b2 and y=null, the map ends up holding only x=b2. getSavedState("y") then returns null, exactly as it would after setSavedState("y", null). The getter for the whole map returns a fresh HashMap, so a caller can persist it or mutate it without touching the store.

Next is the added list. addFragment refuses duplicates with "Fragment already added: ", takes the list's lock for the add, and then sets the added flag. getAddedFragments copies the list under the lock. What is missing is saving the order as who strings, which are what survive recreation, and rebuilding the list from those strings. Saving is straightforward: walk the list under its lock and collect each fragment's who in order. I return an empty list for an empty added list rather than null, and the restore accepts both.

Restoring is the delicate part. A naive loop would look each who up, call addFragment, and throw on the first unknown who. That leaves the added list half rebuilt and some flags set. Instead I resolve every who through findActiveFragment first, into a local list, and throw before touching any state. An unknown who gives IllegalStateException "No instantiated fragment for (who)". A repeated who gives the same "Fragment already added: " text that addFragment uses, so callers see one error for one kind of mistake. Only when every id resolves do I swap the list contents under the lock.

After the swap I clear the added flag on the fragments that were in the old list, then set it on every restored one, in that order. A fragment present in both lists therefore ends with added true. One dropped by the restore ends with added false, matching what removeFragment would leave. Take active fragments A (who "a") and B (who "b") with A currently added. Restoring ["b", "a"] gives the list [B, A] with both flags true. Restoring ["b", "c"], where "c" was never made active, throws, and the list stays [A] with A's flag still true. This also fixes the ordering requirement: makeActive has to run for the restored states before the added list is restored, which I state in the method's comment.

I considered building the restore on top of addFragment, which already checks duplicates and takes the lock. But its duplicate check runs outside the lock and it writes one element at a time, so a failure midway cannot be undone cleanly. Doing the validation up front and the mutation in one synchronized block gives an all-or-nothing result.

The retained-state model is a plain gap. makeInactive casts context to fragment.RetainedStateModel and calls removeRetainedFragment whenever the fragment has retainInstance set. The type 11 constructor never assigns context, and no method in the role does. So deactivating any retained fragment throws NullPointerException from that cast-and-call. I add a setter and a getter for the model. I leave makeInactive's behaviour alone: with no model attached it still throws NullPointerException, and I only mend its comment and the constructor comment so both say the model has to be attached first. Turning that into a different exception is not what this work is about.

The null placeholders come from makeInactive, which keeps the key with a null value rather than removing it. That suits a live session, because findActiveFragment and getActiveFragments treat the key as inactive. But nothing ever removes these entries. Once a host has saved its state and is about to rebuild, the placeholders are pure noise, and getActiveFragments keeps reporting one null per deactivated key. I add an operation that drops only the null-valued entries through the values iterator and leaves live entries untouched. This needs an import of java.util.Iterator. After it runs, getActiveFragments has no null elements, and makeActive for a previously deactivated who simply inserts a new key instead of replacing a null value.

Two small queries round out the role and make restore code readable. One tells whether a who maps to a non-null state. The other counts non-null states, which differs from the map's size exactly by the number of placeholders. With three keys where one is a placeholder, getActiveFragments has three elements and the count is two.

Other places need updating so the documentation stays true. The header comment describes the fragment store as an active map, an added list and saved states; it should mention the retained-state model and that the store can be saved and rebuilt. The slot comment gives examples per role, and it should say that context is the retained-state model for type 11 once one is attached. The constructor comment's "context is left null … has to be set first" becomes a statement that context starts null and holds the model once attached. Nothing the map-wrapper role does changes, so the map proxy constructor, getUiSettings and setMapType behave exactly as before.

The logging follows what makeActive and makeInactive already do: Log.v under "FragmentManager", guarded by Log.isLoggable at level 2. Saving logs each fragment it records and restoring logs each fragment it re-adds, so verbose traces of recreation read naturally next to the existing "Added fragment to active set" lines.

Tests should pin down several things. A save followed by a restore reproduces the same order and flags. An unknown or repeated who throws, and both the list and the flags are left exactly as they were. Fragments dropped by a restore lose the added flag. A restore of null empties the list. Restoring saved bundles skips null values and replaces the previous contents, and the copy returned for the whole map is independent of the store. Dropping placeholders removes only null entries, so the active count equals the size of getActiveFragments afterwards. Finally, once a model is attached, makeInactive on a retained fragment calls removeRetainedFragment on that model instead of throwing.

@@ -2,7 +2,8 @@
  * One class that plays several unrelated roles, chosen by the constructor used. Each constructor
  * sets the type tag and puts role-specific objects into four untyped slots, and each method casts
  * those slots to what its role needs. The roles shown include a fragment store (active map, added
- * list, saved states) and a wrapper that forwards Google Map calls as binder transactions. Others
+ * list, saved states and retained-state model, all of which can be saved and rebuilt) and a
+ * wrapper that forwards Google Map calls as binder transactions. Others
  * are a crop-region digital zoom, an action-mode adapter with wrapper caches, a dependency-graph
  * sorter and a surface consumer linker. Calling a method meant for another role makes its casts
  * fail or uses null slots.
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +54,7 @@
     /**
      * The four slots below hold different objects per role. For example, delegate is the
      * added-fragment list for type 11, the map proxy for type 13 and the camera characteristics
-     * for type 3.
+     * for type 3, while context is the retained-state model for type 11 once one is attached.
      */
     public Object delegate;
     public Object holder;
@@ -79,9 +81,9 @@
                 }
                 // Fragment-store layout: delegate is the added list used by addFragment and
                 // removeFragment, holder maps each who to its state holder, and store maps who to
-                // saved bundles. context is left null, and makeInactive reads it as the
-                // retained-state model when a retained fragment is deactivated, so it has to be
-                // set first for that case.
+                // saved bundles. context starts null and holds the retained-state model once
+                // setRetainedStateModel attaches one; makeInactive reads it when a retained
+                // fragment is deactivated, so it has to be attached first for that case.
                 this.delegate = new ArrayList();
                 this.holder = new HashMap();
                 this.store = new HashMap();
@@ -259,6 +261,37 @@
             return (Bundle) ((HashMap) this.store).put(who, bundle);
         }
         return (Bundle) ((HashMap) this.store).remove(who);
+    }
+
+    /**
+     * Returns the bundle saved under who, or null when there is none. The map is left unchanged.
+     */
+    public final Bundle getSavedState(String who) {
+        return (Bundle) ((HashMap) this.store).get(who);
+    }
+
+    /**
+     * Returns a fresh copy of every saved bundle keyed by who, so the caller can persist or change
+     * it without touching the store.
+     */
+    public final HashMap<String, Bundle> getAllSavedState() {
+        return new HashMap<String, Bundle>((HashMap) this.store);
+    }
+
+    /**
+     * Replaces all saved bundles with the given ones. Entries with a null bundle are skipped, as a
+     * null bundle means removal in setSavedState, and a null map leaves no saved state at all.
+     */
+    public final void restoreSavedState(Map<String, Bundle> savedState) {
+        ((HashMap) this.store).clear();
+        if (savedState == null) {
+            return;
+        }
+        for (Map.Entry<String, Bundle> entry : savedState.entrySet()) {
+            if (entry.getValue() != null) {
+                ((HashMap) this.store).put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -380,6 +413,70 @@
             ((ArrayList) this.delegate).add(hostedFragment);
         }
         hostedFragment.added = true;
+    }
+
+    /**
+     * Returns the who of every added fragment in list order, taken under the list's lock so a
+     * concurrent add or remove cannot interleave. An empty added list gives an empty result. The
+     * result is a fresh list that restoreAddedFragments accepts as is.
+     */
+    public final ArrayList<String> saveAddedFragments() {
+        synchronized ((ArrayList) this.delegate) {
+            ArrayList<String> whos = new ArrayList<String>(((ArrayList) this.delegate).size());
+            for (Object obj : (ArrayList) this.delegate) {
+                fragment.HostedFragment hostedFragment = (fragment.HostedFragment) obj;
+                whos.add(hostedFragment.who);
+                if (Log.isLoggable("FragmentManager", 2)) {
+                    Log.v("FragmentManager", "saveAllState: adding fragment (" + hostedFragment.who + "): " + hostedFragment);
+                }
+            }
+            return whos;
+        }
+    }
+
+    /**
+     * Rebuilds the added list from who values saved by saveAddedFragments, keeping their order.
+     * Every who is resolved against the active map before anything changes, so makeActive has to
+     * have run for the restored states first. An unknown who throws IllegalStateException and a
+     * repeated one throws the same "Fragment already added" error as addFragment; in both cases
+     * the added list and the added flags are left as they were. A null list just empties the
+     * added list. Fragments dropped from the list get their added flag cleared, and every
+     * restored one has it set.
+     */
+    public final void restoreAddedFragments(List<String> added) {
+        ArrayList restored = new ArrayList();
+        if (added != null) {
+            for (String who : added) {
+                fragment.HostedFragment hostedFragment = findActiveFragment(who);
+                if (hostedFragment == null) {
+                    throw new IllegalStateException("No instantiated fragment for (" + who + ")");
+                }
+                if (restored.contains(hostedFragment)) {
+                    throw new IllegalStateException("Fragment already added: " + hostedFragment);
+                }
+                restored.add(hostedFragment);
+            }
+        }
+        ArrayList previous;
+        // The swap happens in one synchronized block so readers of the list never see it half
+        // rebuilt.
+        synchronized ((ArrayList) this.delegate) {
+            previous = new ArrayList((ArrayList) this.delegate);
+            ((ArrayList) this.delegate).clear();
+            ((ArrayList) this.delegate).addAll(restored);
+        }
+        // Flags are cleared on the old members before being set on the new ones, so a fragment in
+        // both lists ends up added.
+        for (Object obj : previous) {
+            ((fragment.HostedFragment) obj).added = false;
+        }
+        for (Object obj : restored) {
+            fragment.HostedFragment hostedFragment = (fragment.HostedFragment) obj;
+            hostedFragment.added = true;
+            if (Log.isLoggable("FragmentManager", 2)) {
+                Log.v("FragmentManager", "restoreSaveState: added (" + hostedFragment.who + "): " + hostedFragment);
+            }
+        }
     }
 
     public final void addMarker(marker.MarkerSpec markerSpec) {
@@ -483,6 +580,28 @@
     }
 
     /**
+     * True only when who maps to a non-null state; a null placeholder left by makeInactive counts
+     * as inactive.
+     */
+    public final boolean containsActiveFragment(String who) {
+        return ((HashMap) this.holder).get(who) != null;
+    }
+
+    /**
+     * Counts the non-null states in the active map. This is the map size minus the number of
+     * null placeholders left by makeInactive.
+     */
+    public final int getActiveFragmentCount() {
+        int count = 0;
+        for (Object stateHolder : ((HashMap) this.holder).values()) {
+            if (stateHolder != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns null both for a who that was never made active and for one left as a null
      * placeholder by makeInactive.
      */
@@ -554,6 +673,19 @@
             arrayList.add(null);
         }
         return arrayList;
+    }
+
+    /**
+     * Drops the null placeholders that makeInactive leaves, so afterwards getActiveFragments holds
+     * only live fragments and a deactivated who is no longer a key. Live entries are untouched.
+     */
+    public final void burpActive() {
+        Iterator iterator = ((HashMap) this.holder).values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public final CameraPosition getCameraPosition() {
@@ -644,6 +776,21 @@
         }
     }
 
+    /**
+     * Attaches the retained-state model that makeInactive updates when a retained fragment is
+     * deactivated. Passing null detaches it again.
+     */
+    public final void setRetainedStateModel(fragment.RetainedStateModel retainedStateModel) {
+        this.context = retainedStateModel;
+    }
+
+    /**
+     * Returns the attached retained-state model, or null before one is attached.
+     */
+    public final fragment.RetainedStateModel getRetainedStateModel() {
+        return (fragment.RetainedStateModel) this.context;
+    }
+
     public final void makeActive(fragment.FragmentStateHolder stateHolder) {
         fragment.HostedFragment hostedFragment = stateHolder.hostedFragment;
         String who = hostedFragment.who;
@@ -661,7 +808,8 @@
     public final void makeInactive(fragment.FragmentStateHolder stateHolder) {
         fragment.HostedFragment hostedFragment = stateHolder.hostedFragment;
         // Retained fragments leave the retained-state model first, even when the holder passed in
-        // is not the one currently active.
+        // is not the one currently active. The model must have been attached with
+        // setRetainedStateModel; with none, this call throws NullPointerException.
         if (hostedFragment.retainInstance) {
             ((fragment.RetainedStateModel) this.context).removeRetainedFragment(hostedFragment);
         }
